A single bad entry in an answer from the shop API currently costs the shopper the whole screen. One product without an id, one browse feature without a title, or one aisle or content zone without its products makes the entire call fail, although everything else in the answer is fine. Such an entry should simply be left out, and the rest should appear in its usual order. This should hold for the marketplace landing, browse features, substitutes and landing pages. A list that has entries but none that can be used must still fail, so that a broken answer is not mistaken for an empty shop.

The lists here are built with `objects().map { ... }`, and the lambdas read their required fields with `getString` or `getJSONArray`. Those calls throw `JSONException` when the key is absent, and nothing around them catches it. The exception therefore leaves the lambda, abandons the entries that were already mapped, and ends the whole repository call. The required fields are few: `id` for a product, `title` for a browse feature, and `products` for an aisle or a zone. Everything else in these lambdas is read with the `opt` variants and already has a fallback.

The damage grows with nesting. An aisle calls `products()` on its own array, so a single product without an `id` in one aisle takes down that aisle, all the other aisles and the popular carousel. The view models wrap `getMarketplaceLanding`, `getBrowseFeatures`, `getSubstitutes` and `getLandingPage` in `runCatching`, so they receive either a complete result or a failure. They have no way to recover the good part, which means the tolerance has to live where the entries are mapped.

Take a popular array holding `{"id":"1"}`, `{"name":"Pear"}` and `{"id":"3"}`. Today the second entry throws at `getString("id")`, and the landing call fails. With the new mapping the second entry is skipped, and the carousel holds products 1 and 3 in that order. If the array holds only `{"name":"Pear"}`, the call throws the same `JSONException` as it does now. An empty array gives an empty list in both cases, because no entry has failed.

That last distinction matters. Skipping every bad entry without condition would be shorter, but if the API renamed `id`, each carousel would come back empty and the view models would treat that as a success. So I keep the first `JSONException` and rethrow it when nothing could be mapped. The rule also works well one level up. An aisle whose products are all unusable throws from `products()`, the aisle mapping catches that, and only that aisle disappears. Zones on a landing page behave the same way.

I considered replacing the strict reads with `optString("id")` and an optional products array. That would let a product with an empty id onto the screen, and an empty id is worse than a missing tile: the substitution flow sends the picked product's id back to the server. I also considered a `try` in each lambda, but products, aisles, features and zones would then each repeat the same rule about when to give up. A single private helper, `mapUsable`, states that rule once, and the four mappings only change which function they call.

The helper catches `JSONException` and nothing wider. An `IOException` from the request is thrown by `call` before any mapping starts, so it still reaches the caller, and a programming error inside a lambda is not hidden either. The helper still iterates over `objects()`, so an array element that is not a JSON object is treated however `objects()` treats it today. I expect that it probably throws for such an element, and this should be checked before anyone relies on it being skipped. I leave the `offers` mapping alone, because its fields are not required ones.

Some failures stay deliberately. A missing `popular`, `aisles`, `features` or `zones` array still throws, since the answer then lacks a whole section and not one entry. A landing whose popular products are all unusable also still fails, even if the aisles are fine. I could return the aisles alone, but the popular carousel always comes first, and dropping that row is a separate product decision.

Because the product arrays of every endpoint go through `products()`, the substitutes gain the same tolerance. One consequence is that a previously chosen substitute that arrives without its id is left out, so probably no product in the list is marked as selected. I find that acceptable, since the shopper can still pick another one, whereas today the call fails. The comments need to follow the behaviour as well: the file header, the landing description, the remark about `title` and the description of `products()` should all say what is left out.

Tests should pin down the mixed case for each kind of entry, including the order of what remains. They should also cover an aisle with only unusable products beside a good aisle, where just the good one follows the popular carousel. Two more cases guard the boundary: a non-empty array with no usable entry throws `JSONException`, and an empty array returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop's browse content from the API through BaseRepository.call and maps each JSON
  * answer to UI models, with the product arrays of every endpoint going through the shared
- * products() mapper. Each method makes one request, and chooseSubstitute only sends the choice
- * without reading the answer.
+ * products() mapper. An entry that lacks a required field is left out of its list, while a list that
+ * has entries but none that can be mapped fails the call, or the entry it is nested in. Each method
+ * makes one request, and chooseSubstitute only sends the choice without reading the answer.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -15,16 +16,20 @@
 import com.gg.uma.feature.marketplace.uimodel.AisleProductsCarouselUiModel
 import com.gg.uma.feature.marketplace.uimodel.PopularProductCarouselUiModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The shop's browsing content: marketplace landing rows, browse features, a cart item's substitutes, content landing pages. */
 class ShopRepository : BaseRepository() {
 
-    /** The popular-products carousel, then one carousel per aisle. */
+    /** The popular-products carousel, then one carousel per aisle whose products can be mapped. */
     suspend fun getMarketplaceLanding(): List<BaseUiModel> {
-        // A missing "aisles" or "popular" array makes getJSONArray throw JSONException.
+        // A missing "aisles" or "popular" array makes getJSONArray throw JSONException, and so does
+        // either array when it has entries but none of them can be mapped.
         val landing = call("GET", "/marketplace/landing")
-        val aisles = landing.getJSONArray("aisles").objects().map {
+        // An aisle is left out when its "products" array is missing or holds only unusable products;
+        // one unusable product among good ones costs the aisle just that product.
+        val aisles = landing.getJSONArray("aisles").mapUsable {
             AisleProductsCarouselUiModel(it.getJSONArray("products").products(), it.optString("aisleName"))
         }
         // The popular carousel always comes first, so an empty aisle array still yields one row.
@@ -32,9 +37,9 @@
     }
 
     suspend fun getBrowseFeatures(): HaloNavUiModel = HaloNavUiModel(
-        call("GET", "/browse/features").getJSONArray("features").objects().map {
-            // Only title is required; a missing pushSection becomes "" and a missing
-            // isLoginRequired becomes false.
+        call("GET", "/browse/features").getJSONArray("features").mapUsable {
+            // Only title is required, and a feature without one is left out; a missing pushSection
+            // becomes "" and a missing isLoginRequired becomes false.
             HaloItemUiModel(it.getString("title"), it.optString("pushSection"), it.optBoolean("isLoginRequired"))
         }
     )
@@ -55,7 +60,8 @@
         call("PUT", "/cart/items/$itemId/substitute", JSONObject().put("productId", productId))
     }
 
-    suspend fun getLandingPage(page: String): List<AEMZoneUiModel> = call("GET", "/landing/pages/$page").getJSONArray("zones").objects().map {
+    /** The zones of content page [page], without those whose products are missing or all unusable. */
+    suspend fun getLandingPage(page: String): List<AEMZoneUiModel> = call("GET", "/landing/pages/$page").getJSONArray("zones").mapUsable {
         AEMZoneUiModel(
             title = it.optString("title"), subTitle = it.optString("subTitle"), preferencesType = it.optString("preferencesType"),
             preferences = it.optString("preferences"), productList = it.getJSONArray("products").products(),
@@ -63,10 +69,30 @@
     }
 
     /**
-     * A missing description falls back to name, an empty algoType becomes null, and missing offers
-     * give an empty list; fields not read here keep ProductModel's defaults, such as price 0.0.
+     * Maps the entries in order and leaves out each one for which [transform] throws JSONException.
+     * When there are entries but all of them fail, the first exception is rethrown, so that a broken
+     * answer does not look like an empty one. An empty array gives an empty list.
      */
-    private fun JSONArray.products() = objects().map {
+    private inline fun <T> JSONArray.mapUsable(transform: (JSONObject) -> T): List<T> {
+        val usable = mutableListOf<T>()
+        var firstFailure: JSONException? = null
+        for (entry in objects()) {
+            try {
+                usable.add(transform(entry))
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (usable.isEmpty() && firstFailure != null) throw firstFailure
+        return usable
+    }
+
+    /**
+     * A product without an id is left out. A missing description falls back to name, an empty
+     * algoType becomes null, and missing offers give an empty list; fields not read here keep
+     * ProductModel's defaults, such as price 0.0.
+     */
+    private fun JSONArray.products() = mapUsable {
         ProductModel(
             id = it.getString("id"), name = it.optString("name"), description = it.optString("description", it.optString("name")),
             price = it.optDouble("price", 0.0), imageUrl = it.optString("imageUrl"),
